When part of an under-over expression is deleted, the delete handler works out what should replace the model. That code repeats the same placeholder checks and the same inline-wrapping steps in branch after branch, with children identified only by bare index, so a wrong index is easy to miss. Make the decision readable and state the wrapping once, with every deletion outcome staying exactly as it is.

The restructuring code in processRestructure asks one question, which of the three children are now WmiDeletePlaceholderModel instances, and spells it out again in every branch as a getChild call on WmiUnderOverModel.this followed by an instanceof test. Four of the six branches then do the same job: they build a WmiInlineMathModel on the document and append whichever children are left. Only the numbers differ, and nothing at the point of use says that 0 is the base, 1 the under expression and 2 the over expression. Mistyping one digit would silently keep the wrong child.

I read the three deletion states once, into baseDeleted, underDeleted and overDeleted, and let the conditions use those names. The wrapping goes into one private helper on the handler, createInlineReplacement, which takes the indices of the children to keep. The branches for a lone deleted under or over expression still build a WmiOverModel or a WmiUnderModel directly, since those are real two-part models and not a plain row.

A shorter form is tempting: loop over all three children and append every one that is not a placeholder. I decide against it because it changes a corner case. If all three children are placeholders, the first branch matches today and child 2, itself a placeholder, ends up inside the inline model; a filtering loop would produce an empty inline model instead. Whether anything downstream relies on that would have to be checked, and a tidy-up should not raise the question. Keeping the branch order, with pairs before single deletions, avoids it. The helper takes indices and not the models themselves for a similar reason: when the base alone is gone, child 2 is fetched only after child 1 has been appended, and fetching inside the loop keeps that sequence whatever appendChild does to the old parent.

Take a model with base x, under a and over b. If a and b are deleted, the present code fails the first two pair tests, matches the third and wraps getChild(0), giving an inline model holding x. With the named flags, underDeleted and overDeleted are true, the same third branch is taken, and createInlineReplacement(0) yields the same inline model. If only x is deleted, all the pair tests fail, the base branch runs, and createInlineReplacement(1, 2) appends a and then b, in the order used now. Reading the three flags up front costs nothing new, because every existing path already fetches all three children before it finishes.

Tests should pin down all seven combinations of deleted children: the type of the replacement, which children it holds and in what order, and that it sits at the index the old model had. The combination with everything deleted deserves its own case, since that is the one a later simplification would most easily alter. The helper is private and declares the same three exceptions that processRestructure can pass on, so no caller has to change.

@@ -134,38 +134,31 @@
                 // one sat.
                 int index = parent.indexOf(this.model);
 
+                boolean baseDeleted = WmiUnderOverModel.this.getChild(0) instanceof WmiDeletePlaceholderModel;
+                boolean underDeleted = WmiUnderOverModel.this.getChild(1) instanceof WmiDeletePlaceholderModel;
+                boolean overDeleted = WmiUnderOverModel.this.getChild(2) instanceof WmiDeletePlaceholderModel;
+
                 // Pairs of deleted children are tested before single ones, because a single-child
                 // test would also match when two are gone. Example: under and over both deleted
                 // leaves the base alone, wrapped in an inline math model.
-                if (WmiUnderOverModel.this.getChild(0) instanceof WmiDeletePlaceholderModel &&
-                    WmiUnderOverModel.this.getChild(1) instanceof WmiDeletePlaceholderModel)
-                {
-                    replacementChild = new WmiInlineMathModel(WmiUnderOverModel.this.getDocument());
-                    replacementChild.appendChild(WmiUnderOverModel.this.getChild(2));
-                }
-                else if (WmiUnderOverModel.this.getChild(0) instanceof WmiDeletePlaceholderModel &&
-                         WmiUnderOverModel.this.getChild(2) instanceof WmiDeletePlaceholderModel)
-                {
-                    replacementChild = new WmiInlineMathModel(WmiUnderOverModel.this.getDocument());
-                    replacementChild.appendChild(WmiUnderOverModel.this.getChild(1));
-                }
-                else if (WmiUnderOverModel.this.getChild(1) instanceof WmiDeletePlaceholderModel &&
-                         WmiUnderOverModel.this.getChild(2) instanceof WmiDeletePlaceholderModel)
-                {
-                    replacementChild = new WmiInlineMathModel(WmiUnderOverModel.this.getDocument());
-                    replacementChild.appendChild(WmiUnderOverModel.this.getChild(0));
-                }
-                else if (WmiUnderOverModel.this.getChild(0) instanceof WmiDeletePlaceholderModel) {
-                    replacementChild = new WmiInlineMathModel(WmiUnderOverModel.this.getDocument());
-                    replacementChild.appendChild(WmiUnderOverModel.this.getChild(1));
-                    replacementChild.appendChild(WmiUnderOverModel.this.getChild(2));
-                }
-                else if (WmiUnderOverModel.this.getChild(1) instanceof WmiDeletePlaceholderModel) {
+                if (baseDeleted && underDeleted) {
+                    replacementChild = createInlineReplacement(2);
+                }
+                else if (baseDeleted && overDeleted) {
+                    replacementChild = createInlineReplacement(1);
+                }
+                else if (underDeleted && overDeleted) {
+                    replacementChild = createInlineReplacement(0);
+                }
+                else if (baseDeleted) {
+                    replacementChild = createInlineReplacement(1, 2);
+                }
+                else if (underDeleted) {
                     // Only the under expression deleted: child 0 becomes the base and child 2 the
                     // upper expression of an over model, with no context.
                     replacementChild = new WmiOverModel(WmiUnderOverModel.this.getDocument(), WmiUnderOverModel.this.getChild(0), WmiUnderOverModel.this.getChild(2), null);
                 }
-                else if (WmiUnderOverModel.this.getChild(2) instanceof WmiDeletePlaceholderModel) {
+                else if (overDeleted) {
                     // Only the over expression deleted: an under model keeps the base and the
                     // expression beneath it.
                     replacementChild = new WmiUnderModel(WmiUnderOverModel.this.getDocument(), WmiUnderOverModel.this.getChild(0), WmiUnderOverModel.this.getChild(1), null);
@@ -173,6 +166,18 @@
 
                 parent.replaceChild(replacementChild, index);
             }
+        }
+
+        /**
+         * Wraps the children at the given indices, in that order, in a new inline math model.
+         */
+        private WmiAbstractArrayCompositeMathModel createInlineReplacement(int... childIndices) throws WmiNoWriteAccessException, WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+            WmiAbstractArrayCompositeMathModel inlineModel = new WmiInlineMathModel(WmiUnderOverModel.this.getDocument());
+            for (int childIndex : childIndices) {
+                inlineModel.appendChild(WmiUnderOverModel.this.getChild(childIndex));
+            }
+
+            return inlineModel;
         }
     }
 
